The 3RAT sync master rule gives unclear answers at its edges. With no RuleInfo, no data model or no SMOD list, it hands back a ValRes whose result it never sets. An empty SMOD list, a case that is just as "nothing to check", is reported as success. If the technology detector cannot name the mix, the rule throws a NullPointerException instead of answering.

Every call should return a result with its outcome set. Anything with no SMOD to inspect should pass, as should any mix that is not 3RAT. Only a 3RAT model whose sync master layout is invalid should fail, and it should keep its current reason.

Right now `validate` creates a bare `ValRes` and only replaces it when the RuleInfo, its data model and the SMOD list are all non-null. In every other case the caller gets an object whose validation result this rule never touched. `validateSyncTypeForWriting` then checks the list again: an empty list skips detection and returns a result already set to `VALRES_SUCCESS`. So "no list" and "empty list" mean the same thing, yet they give different answers, and a caller reading the result sees a set value for one and an unset one for the other.

The private method has two more rough spots. It compares with `resultTechnologyTypecheck.equals(MEManagedObjectUtil.SCF_TECHNOLGY_TYPE._3RAT)`. That throws if `getDetectedTechnology` returns null for a model it cannot classify, and a validation rule should not crash on input it cannot classify. It also keeps a boolean flag, `mySyncMasterFor3RATFlag`, that starts at true and stands for two different things: "not 3RAT" and "3RAT with a valid layout". On top of that, success is written twice, once at the start and again in the else branch. All of this makes the one real decision hard to see.

I want the rule to settle applicability in one place and the verdict in another. `validate` will start from an explicit success. It asks a small helper whether there is at least one SMOD to inspect: RuleInfo present, data model present, list present and not empty. Only then does it hand the data model to `validateSyncTypeForWriting`. With that done up front, the private method no longer needs the list or its re-check, so it takes the `SCFDataModel` directly instead of the RuleInfo. The method is private, so changing its parameter touches no caller.

Inside, the verdict becomes one condition. The mix is 3RAT, checked with the constant on the left so a null detection just reads as "not 3RAT", and `isValidateSyncMasterFor3RATCheck` returns false. The `&&` short-circuits, so the sync master check still runs only for 3RAT models, as it does today. The failure branch sets `VALRES_FAILURE` and the same bundle-looked-up reason from `ResourceBundleType.SYNCMASTER_3RAT_RFSHARING_INVALID`, so failure text does not change.

I considered a smaller option: add `setValidationResult(ResultType.VALRES_SUCCESS)` after the bare `new ValRes()` in `validate` and leave the rest alone. That fixes the unset result but keeps the duplicated list check, the two-meaning flag and the null-unsafe comparison. I also considered treating a null detection as a failure. The rule's job, though, is specifically to flag bad 3RAT sync master layouts. A model the detector cannot name has not been shown to be 3RAT, so it should be treated like any other non-3RAT mix. Reporting an "invalid sync master for 3RAT" reason for it would be misleading.

Two examples. Today `validate(null)` returns a `ValRes` whose result this rule leaves unset; afterwards it returns one set to `VALRES_SUCCESS`. Take a model with one SMOD where `getDetectedTechnology` returns null: today the call throws a NullPointerException; afterwards it returns `VALRES_SUCCESS` without calling `isValidateSyncMasterFor3RATCheck`. A 3RAT model whose check returns false gives `VALRES_FAILURE` with the bundle reason both before and after. A 3RAT model whose check returns true, and any other detected mix, give `VALRES_SUCCESS` both before and after.

Existing callers only check that `validate` returns a `ValRes`, for a null argument and for a populated RuleInfo, and read the result for the populated case. All of that still holds. The null case now carries a set success, which is the behaviour change this task asks for. The `throws EMException` clause on `validate` stays, since it is part of the overridden contract from `BaseRule`. `ArrayList` and `SMODmo` are still used by the helper, so the imports stay as they are.

Comments need updating too. The file header says validate only guards against nulls before delegating, and the Javadoc on `validate` says it returns a default-constructed ValRes with no result set. Both become false, so both get rewritten. The private method's Javadoc talks about the empty list and the flag; neither applies there any more, so it should describe the 3RAT-and-invalid condition and the handling of an unknown mix. The inline note about comparing against the bundle lookup rather than a fixed string still applies and stays next to the reason.

Tests should cover these cases. `validate(null)` should give `VALRES_SUCCESS`. A RuleInfo whose model has an empty SMOD list should give `VALRES_SUCCESS`. A model for which detection yields null should give `VALRES_SUCCESS` and should not call the sync master check. A 3RAT model with an invalid layout should give `VALRES_FAILURE` with a reason equal to the bundle lookup. A 3RAT model with a valid layout should pass.

@@ -1,9 +1,10 @@
 /*
  * Validation rule that checks the sync master setting when an SCF model holds a three-technology
- * configuration. validate first guards against a null RuleInfo, data model or SMOD list, and only
- * then calls validateSyncTypeForWriting. That method asks MEManagedObjectUtil to detect the
- * technology mix and, when the mix is 3RAT, whether the sync master layout is valid. The outcome
- * comes back as a ValRes, with a failure reason looked up in the resource bundle.
+ * configuration. validate treats a missing RuleInfo, data model or SMOD list, or an empty SMOD
+ * list, as nothing to check and reports success; otherwise it calls validateSyncTypeForWriting.
+ * That method asks MEManagedObjectUtil to detect the technology mix and, when the mix is 3RAT,
+ * whether the sync master layout is valid. The outcome always comes back as a ValRes with its
+ * result set, with a failure reason looked up in the resource bundle.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -26,19 +27,19 @@
 {
 
     /**
-     * When any of the three guarded values is null, returns a default-constructed ValRes with no
-     * result set here. Otherwise it returns whatever validateSyncTypeForWriting produced.
+     * Always returns a ValRes with its result set. When there is no SMOD to inspect (missing
+     * RuleInfo, data model or SMOD list, or an empty list) the rule does not apply and reports
+     * success. Otherwise it returns whatever validateSyncTypeForWriting produced.
      */
     @Override
     public ValRes validate(RuleInfo ruleInfo) throws EMException
     {
         ValRes validResult = new ValRes();
-        if (ruleInfo != null
-                && ruleInfo.getScfDataModel() != null
-                && ruleInfo.getScfDataModel().getSMODList() != null)
+        validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+        if (hasSmodsToCheck(ruleInfo))
         {
             // Validate Sync Master for 3 RAT check
-            validResult = validateSyncTypeForWriting(ruleInfo);
+            validResult = validateSyncTypeForWriting(ruleInfo.getScfDataModel());
         }
         
         return validResult;
@@ -46,40 +47,38 @@
 
     /**
      * Starts from success and turns to failure only when the model is detected as 3RAT and the
-     * sync master check returns false. An empty SMOD list skips detection entirely and stays at
-     * success. Any non-3RAT mix keeps the flag true and also succeeds.
+     * sync master check returns false. Any other mix, including one the detector cannot name,
+     * succeeds without running the sync master check.
      */
-    private ValRes validateSyncTypeForWriting(RuleInfo ruleInfo)
+    private ValRes validateSyncTypeForWriting(SCFDataModel mySCFDataModel)
     {
-
         ValRes validResult = new ValRes();
         validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-        boolean mySyncMasterFor3RATFlag = true;
-        SCFDataModel mySCFDataModel = ruleInfo.getScfDataModel();
-        ArrayList<SMODmo> smodMoList = mySCFDataModel.getSMODList();
 
-        if (smodMoList != null
-                && smodMoList.size() > 0)
+        MEManagedObjectUtil.SCF_TECHNOLGY_TYPE resultTechnologyTypecheck = MEManagedObjectUtil.getDetectedTechnology(mySCFDataModel);
+        if (MEManagedObjectUtil.SCF_TECHNOLGY_TYPE._3RAT.equals(resultTechnologyTypecheck)
+                && !MEManagedObjectUtil.isValidateSyncMasterFor3RATCheck(mySCFDataModel))
         {
-
-            MEManagedObjectUtil.SCF_TECHNOLGY_TYPE resultTechnologyTypecheck = MEManagedObjectUtil.getDetectedTechnology(mySCFDataModel);
-            if (resultTechnologyTypecheck.equals(MEManagedObjectUtil.SCF_TECHNOLGY_TYPE._3RAT))
-            {
-                mySyncMasterFor3RATFlag = MEManagedObjectUtil.isValidateSyncMasterFor3RATCheck(mySCFDataModel);
-            }
-
-            if (!mySyncMasterFor3RATFlag)
-            {
-                validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                // The reason is looked up by bundle key, so callers and tests compare against the
-                // same lookup rather than a fixed string.
-                validResult.setReason(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNCMASTER_3RAT_RFSHARING_INVALID));
-            }
-            else
-            {
-                validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-            }
+            validResult.setValidationResult(ResultType.VALRES_FAILURE);
+            // The reason is looked up by bundle key, so callers and tests compare against the
+            // same lookup rather than a fixed string.
+            validResult.setReason(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNCMASTER_3RAT_RFSHARING_INVALID));
         }
         return validResult;
     }
+
+    /**
+     * True only when the rule info carries a data model with at least one SMOD to inspect.
+     */
+    private boolean hasSmodsToCheck(RuleInfo ruleInfo)
+    {
+        if (ruleInfo == null
+                || ruleInfo.getScfDataModel() == null)
+        {
+            return false;
+        }
+        ArrayList<SMODmo> smodMoList = ruleInfo.getScfDataModel().getSMODList();
+        return smodMoList != null
+                && !smodMoList.isEmpty();
+    }
 }
